When log setup fails, it is hard to find out why. The last failed attempt of init returns without a word, earlier ones print a bare stack trace, a failed save of the log key goes unnoticed, and missing external storage surfaces as a NullPointerException. A log directory that cannot be written is never checked. Every failed attempt should reach logcat with its number, the step that failed and the cause. An unusable directory should count as a failed attempt, so logging stays on logcat. Missing external storage should raise an IllegalStateException stating the storage state.

I start from the catch at the end of init, because that is where every setup problem ends up. It compares initAttempts with MAX_INIT_ATTEMPTS first, and when the limit is passed it sets the counter to zero and returns. The call to e.printStackTrace() only comes after that branch. So the one failure that settles the outcome, the one after which logging stays on logcat, is the one that leaves no trace of its own.

The earlier failures are not much better. They print a stack trace with no attempt number, no word on whether another attempt follows, and no hint of what init was trying to do. The block covers the config, the stored key, the directory, the outputs and the start of LogSink. Some of those calls go into library code, so the top frames of a trace may say little about which part of our own setup was running.

There are also two problems that the block does not treat as failures at all. The result of editor.commit() is thrown away, although commit returns false when the write to storage fails. And dir is taken from getCachePath and used without any check that it exists or can be written. If the file output does not complain about that itself, which I have to assume is possible, LogSink starts normally and the messages probably go nowhere. That is worse than a failed init, because after a failed init logcat at least still gets them.

The last weak spot is in resolveCacheRoot. On the branch above API 29 it calls getAbsolutePath() directly on the result of getExternalFilesDir(null). The platform documents that this can be null when external storage is unavailable, and the comment in the method says so too. The result is a NullPointerException, which reads like a programming mistake when it is really a state of the device.

For the reporting I keep a local String named step in init and set it before each stage. The catch passes it to a small helper, reportInitFailure, together with the exception and a flag that says whether this was the last attempt. The alternative is a separate try block around each stage, but that would multiply the retry logic, which works as one piece today. One variable keeps a single catch and still tells the stages apart.

The order inside the catch matters. The helper reads initAttempts for its message, so it has to run before the counter goes back to zero. I therefore work out givingUp first, report, and only then take the branch. The comparison itself is unchanged: with the limit at 3, attempts 1 to 3 still recurse and attempt 4 still gives up. The helper writes through android.util.Log.e with the exception as its third argument, so the stack trace is kept and now sits under the message that explains it.

As an example, take a device above API 29 where getExternalFilesDir(null) returns null throughout. Today attempts 1, 2 and 3 each print a NullPointerException trace, and attempt 4 returns silently. With the new lines the first entry reads "Log init attempt 1 failed while preparing the log directory; trying again", and the fourth reads "Log init attempt 4 failed while preparing the log directory; giving up, log calls stay on logcat". Each one carries an IllegalStateException saying that app-specific external storage is unavailable, with the state reported by Environment.getExternalStorageState().

I considered falling back to the internal files directory when the external one is missing. The API 29 and below branch already has such a choice, so it is tempting. But it would let the log root move from one launch to the next depending on whether storage happened to be mounted, and I know that ConfigFileInitTask uses getConfigFilePath to decide whether a file already exists. That path probably builds on the same root, so a silent switch could make an existing file look absent. An exception with a clear text is the safer answer.

That exception does change what callers outside init can see. Anything that asks for a path while storage is missing gets an IllegalStateException where it got a NullPointerException. Both are unchecked and both stop the call at the same point, so code that handles neither, or that catches Exception, behaves as before. Only a handler written for NullPointerException alone would notice. I think that is unlikely, but it still has to be checked in ConfigFileInitTask.

For the directory I add requireWritableDir, which init calls right after it has the path. It creates the folder when it is missing and throws when the folder is still absent or not writable. mkdirs() returns false when somebody else has created the folder in the meantime, so I ask isDirectory() once more before I judge the attempt. Throwing is the right signal here, because the catch already knows how to retry and how to leave logging on logcat.

A second example shows the difference. Suppose the path is /tmp/logs and a plain file of that name exists. Under the present lines init takes the path as it is and goes on to build the outputs. Under the new lines isDirectory() is false, mkdirs() is false, and the exception says "Log directory /tmp/logs is not usable: a file with that name is in the way", followed by the external storage state. The other two reasons are that the folder could not be created and that it is not writable. I add the storage state because for a path on external storage it is often the real explanation.

The check has two side effects that I accept. The folder is now created during init, perhaps earlier than the file output would have done it. And a folder that can be read but not written now makes init fail, even if the marker file that switches on the debug output is inside it. In that case the log calls go to logcat through the path used before init, so the messages remain readable.

The failed commit is handled differently, because it does not stop logging. The key is held in key1 and works for the rest of the process; the trouble only comes at a later launch, which may have to create a new one. Turning that into a failed attempt would cost us the whole log file for a problem that may never matter. So init writes a warning and carries on. The warning says that the key was not saved, and it does not contain the key.

A test should pin down the attempt count first: with a context whose getExternalFilesDir always returns null above API 29, there are four error entries numbered 1 to 4, only the last says that it is giving up, and initialized stays false. A further init call should start again at 1. Then a plain file in place of the directory should lead to the same outcome with the matching reason, and a missing but creatable directory should exist after a successful init. Finally, an editor whose commit returns false should produce the warning while init still succeeds.

@@ -554,6 +554,10 @@
 
     /**
      * 初始化日誌：建立設定與輸出並啟動 LogSink
+     * <p>
+     * An exception in a setup step does not reach the caller. Each failed attempt is reported to
+     * logcat with its number and the step that failed. After the last one, logging stays on
+     * logcat, and a later call starts again with a new set of attempts.
      *
      * @param context 應用程式 Context
      * @param key     key（可為空字串）
@@ -588,6 +592,9 @@
             key0 = com.seltenix.template.StringDecoder.decode("");
         }
 
+        // Names the setup step in progress, so the catch below can report which one failed.
+        String step = "creating the log config";
+
         // Every exception from here on goes to the retry logic in the catch instead of reaching
         // the caller.
         try {
@@ -595,6 +602,7 @@
             com.logkit.core.LogConfig config = new com.logkit.core.LogConfig.Builder().build();
 
             // 取得或產生保存在 SharedPreferences 的 key
+            step = "loading the stored log key";
             SharedPreferences prefs = context.getSharedPreferences(com.seltenix.template.StringDecoder.decode(""), Context.MODE_PRIVATE);
             // With null as the default, a missing entry and an empty stored value are both treated
             // as absent by isEmpty below.
@@ -608,17 +616,28 @@
                 key1 = result;
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(com.seltenix.template.StringDecoder.decode(""), key1);
-                // commit writes synchronously, so the key is saved before the output that uses it
-                // is built. Later launches read this key instead of creating a new one.
-                editor.commit();
+                // commit writes synchronously and tells whether the key was saved before the
+                // output that uses it is built. Later launches read a saved key instead of
+                // creating a new one.
+                if (!editor.commit()) {
+                    // key1 still works for the rest of this process, so this is no reason to
+                    // fail the attempt and lose the log file.
+                    android.util.Log.w(AppLogger.class.getName(),
+                            "Log key was not saved to preferences; a later launch may have to create a new one");
+                }
             } else {
                 key1 = result;
             }
 
             // 日誌儲存資料夾
+            step = "preparing the log directory";
             String dir = getCachePath(context);
+            // Checked before LogSink starts, because a started LogSink takes all log calls away
+            // from logcat, even when its file output has nowhere to write.
+            requireWritableDir(dir);
 
             // (1) 建立第一個輸出（僅在特定檔案存在時使用）
+            step = "building the log outputs";
             com.logkit.core.output.DebugOutput debugOutput = new com.logkit.core.output.DebugOutput(true);
 
             // (2) 建立以 dir 為儲存目錄的輸出
@@ -642,6 +661,7 @@
                     .build();
 
             // 依特定檔案是否存在，決定使用哪些輸出
+            step = "starting LogSink";
             File filepath = new File(getCachePath(context) + com.seltenix.template.StringDecoder.decode(""));
             // The marker file is checked only during a successful init. Creating it later does
             // nothing in this process, because init returns early once initialized is true.
@@ -657,11 +677,13 @@
             // With MAX_INIT_ATTEMPTS at 3, failures on attempts 1 to 3 recurse. A fourth failure
             // gives 4 > 3, resets the counter and returns with initialized still false. Logging
             // then stays on logcat, and a later init call gets a new set of attempts.
-            if (initAttempts > MAX_INIT_ATTEMPTS) {
+            boolean givingUp = initAttempts > MAX_INIT_ATTEMPTS;
+            // Reported before the counter is reset, because the message contains its value.
+            reportInitFailure(step, givingUp, e);
+            if (givingUp) {
                 initAttempts = 0;
                 return;
             }
-            e.printStackTrace();
             // The nested call gets the same context and key. If it succeeds, it sets initialized
             // itself, and this level simply returns.
             init(context, key);
@@ -705,8 +727,8 @@
      * directory is used.
      */
     private static String resolveCacheRoot(Context context) {
-        // getExternalFilesDir can return null when external storage is unavailable. The
-        // dereference then throws, and init's catch counts that as a failed attempt.
+        // getExternalFilesDir can return null when external storage is unavailable. That is
+        // raised as an IllegalStateException, which init's catch counts as a failed attempt.
         if (Build.VERSION.SDK_INT <= 29) {
             // API 29 以下
             if (hasStoragePermission()) {
@@ -719,9 +741,64 @@
             }
         } else {
             // API 29 以上使用 App 專屬外部目錄
-            return context.getExternalFilesDir(null).getAbsolutePath()
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir == null) {
+                // No fallback to internal files: the root would then move between launches
+                // depending on whether the storage happens to be mounted.
+                throw new IllegalStateException(
+                        "App-specific external storage is unavailable (external storage state: "
+                                + Environment.getExternalStorageState() + ")");
+            }
+            return externalDir.getAbsolutePath()
                     + com.seltenix.template.StringDecoder.decode("") + context.getPackageName();
         }
     }
 
+    /**
+     * Creates the log directory when it is missing, and throws with the path and the reason when
+     * it cannot be used for writing.
+     */
+    private static void requireWritableDir(String path) {
+        File dir = new File(path);
+        // mkdirs also returns false when the folder was created by someone else in the meantime,
+        // so isDirectory is asked once more before the folder counts as missing.
+        boolean present = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        if (present && dir.canWrite()) {
+            return;
+        }
+        throw new IllegalStateException("Log directory " + path + " is not usable: "
+                + describeDirProblem(dir)
+                + " (external storage state: " + Environment.getExternalStorageState() + ")");
+    }
+
+    /**
+     * Gives the reason why requireWritableDir rejected the directory.
+     */
+    private static String describeDirProblem(File dir) {
+        if (dir.isDirectory()) {
+            return "it is not writable";
+        }
+        if (dir.exists()) {
+            return "a file with that name is in the way";
+        }
+        return "it could not be created";
+    }
+
+    /**
+     * Writes one failed init attempt to logcat, with the full stack trace of its cause.
+     *
+     * @param step     the setup step that was running
+     * @param givingUp true when no further attempt follows
+     * @param cause    the exception that ended the attempt
+     */
+    private static void reportInitFailure(String step, boolean givingUp, Exception cause) {
+        // Goes to logcat directly, because LogSink is not available while init is failing.
+        String outcome = givingUp
+                ? "giving up, log calls stay on logcat"
+                : "trying again";
+        android.util.Log.e(AppLogger.class.getName(),
+                "Log init attempt " + initAttempts + " failed while " + step + "; " + outcome,
+                cause);
+    }
+
 }
